The edit dialog is meant for quick one-field changes, but it does not behave like one from the keyboard. When it opens, the field takes focus and the soft keyboard does not come up, so the user has to tap the field first. Pressing Done or Enter on a valid value does not confirm it, so the user has to reach for the confirm button. When the dialog closes, the keyboard can be left hanging over the screen underneath.

The dialog should open ready to type. Done should do exactly what the confirm button does, and only when the button is enabled. Closing the dialog by any path should put the keyboard away. A nickname update must never be sent twice.

Today all of the confirm logic sits inline in the anonymous click listener on tvConfirm. It reads etContent and checks the text again with isLegalContent. For the create and nickname types it fills an UpdateUserRequest, shows the loading dialog and calls mSSOCenter.updateUser. Every other type goes straight to returnContent. Nothing else in the activity can reach that logic, so a keyboard action has no way to trigger it short of duplicating about forty lines.

Focus is requested with etContent.requestFocus() near the end of onCreate. Focus on its own does not make the platform show the soft keyboard, especially in a dialog-styled activity whose background only becomes visible 200 ms later through a posted runnable. The dialog therefore opens with a caret and no keyboard. finish() applies the exit animation and nothing else, so if the keyboard is up when the user confirms or cancels, hiding it is left to the window manager.

All three input-type branches set a class without the multi-line flag, so the field is single-line in every mode. That makes an IME action the natural way to submit. No ime options are set, though, and no editor-action listener is attached, so the Done or Enter key does nothing useful.

The first step is to pull the confirm body out of the listener into its own method, confirmAction, placed next to cancelAction. The two then mirror each other. The click listener shrinks to a single call, and the new editor-action listener calls the same method. I prefer this to having the keyboard handler call tvConfirm.performClick(). performClick would also work, but it routes a keyboard action through a view's click machinery, and the ordering of the validation and the loading dialog becomes less obvious to the next reader. A named method keeps one path that both triggers plainly share.

The editor-action listener must not become a back door past the enabled state. The confirm button is controlled by the text watcher. When the text is empty, afterTextChanged disables confirm without calling isLegalContent. Yet isLegalContent("") returns true for the tagline and email types. If Done called confirmAction unconditionally, an empty tagline or email could be returned through the keyboard even though the button refuses it. So the listener only calls confirmAction when tvConfirm.isEnabled() is true. That ties Done to exactly the state the button shows, and confirmAction still runs isLegalContent again as the click did.

There are two kinds of event to handle. Soft keyboards deliver IME_ACTION_DONE with a null event. A hardware Enter key typically arrives with a KeyEvent for KEYCODE_ENTER, once for the down and once for the up. I act only on IME_ACTION_DONE or on the ACTION_DOWN of Enter. The up half of Enter is still consumed, so it cannot be handled a second time. Any other action id or key falls through with false, so the EditText keeps its default handling for those.

Because Done can now be pressed quickly and repeatedly, double submission becomes more likely. The loading dialog probably blocks touches on the confirm button, but the keyboard can still deliver actions to the focused EditText while it is showing. Two presses could fire two updateUser calls with the same nickname, post two UserChangedEvents and call returnContent twice. I add an mUpdating flag that confirmAction checks first and sets just before showLoadingDialog. The callback clears it in onFinish, next to hideLoadingDialog. The existing code already relies on onFinish to hide the loading dialog after both success and failure, so that callback probably runs on every outcome. If it did not, the loading dialog would already get stuck today. The flag only guards the server path; the immediate returnContent path finishes the activity at once and needs no guard.

To show the keyboard I post a runnable to etContent with the same 200 ms delay the background uses. By then the window is probably focused and showSoftInput can succeed. I considered setting SOFT_INPUT_STATE_VISIBLE on the window instead. Window.setSoftInputMode replaces the whole mode, though, including any adjust flags the manifest may declare for this activity, and I do not want to silently change how the dialog resizes. The runnable checks isFinishing() so that a dialog cancelled within the first 200 ms does not pop the keyboard up on its way out. It also checks that getSystemService returned a manager.

For hiding, finish() is already the single exit. Cancel, back and returnContent all reach it, as its existing comment says. So a hideSoftKeyboard call goes at its top, before super.finish(). It uses etContent's window token, which is still valid at that point. The null check on etContent is there only because finish() is public and could in principle run before setContentView has filled the field in. I update the comment on finish() so it names both effects.

The comment on mSSOCenter says the field is used only from the confirm click. That becomes false, so it now says confirmAction is the only user and that neither of its triggers can fire before onCreate has returned. The field is still assigned at the very end of onCreate, and no key or click event can be delivered before onCreate returns, so the ordering argument still holds. The comment inside the moved body that says "Validated again at click time" also changes to "confirm time".

One example shows the effect. UserInfoActivity opens the dialog with type 0 and the current real name, say "alice". Suppose the user changes it to "alice_b". That text is modified, counts 7 units, which is within 4 to 30, and matches the word pattern, so the watcher enables confirm. Today, pressing Done on the keyboard at that point does not confirm anything; the user still has to tap the confirm button. With the new lines, Done calls confirmAction. It sets the nickname on the request, shows the loading dialog and calls updateUser once. On success it returns "alice_b" with RESULT_OK, and finish() hides the keyboard.

A second example is a nickname dialog where the user types "abc". The watcher leaves confirm disabled and shows the name-invalid error. Done is then consumed and ignored, because tvConfirm.isEnabled() is false. The user stays in the field with the error visible, exactly as tapping the disabled button would leave them.

Nothing a caller sees through the intent changes. The extras, the result code and the EDIT_RESULT_STRING payload stay as they are, and buildIntent is untouched. The only new imports are EditorInfo and InputMethodManager from the platform.

A Robolectric test can pin this down. Build the activity with buildIntent for a nickname type and an initial value, set new legal text, then call onEditorAction with IME_ACTION_DONE on etContent and assert that the request goes out. Call it twice in a row and assert that only one request goes out. A second case should set illegal or empty text, send Done, and assert that the activity is not finishing and no result is set. For a non-server type such as tagline, Done on modified text should finish immediately with RESULT_OK and the text under the result key.

@@ -19,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,10 +81,14 @@
      */
     int mType;
     /**
-     * Assigned at the end of onCreate and used only from the confirm click, which cannot fire
-     * before onCreate has returned.
+     * Assigned at the end of onCreate and used only from confirmAction, whose triggers (the
+     * confirm click and the keyboard Done key) cannot fire before onCreate has returned.
      */
     SSOCenter mSSOCenter;
+    /**
+     * True while an updateUser call is pending, so a second confirm cannot send it again.
+     */
+    boolean mUpdating;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,6 +185,26 @@
                         | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
         }
+        // Every type is single-line, so the keyboard's Done (or a hardware Enter) confirms exactly
+        // like tvConfirm, and is ignored while tvConfirm is disabled.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (tvConfirm.isEnabled()) {
+                    confirmAction();
+                }
+                return true;
+            }
+        });
         // The watcher is already attached, so this setText validates the starting value: for a
         // nickname it equals mContent and the not-modified error appears with confirm disabled
         // until the text changes.
@@ -213,47 +239,20 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validated again at click time; an illegal value only refreshes the error line
-                // and nothing is sent or returned.
-                final String content = etContent.getText().toString();
-                if (isLegalContent(content)) {
-                    final UpdateUserRequest request = new UpdateUserRequest();
-                    // Only the two nickname types go to the server; mobile, tagline and email
-                    // return at once without a loading dialog.
-                    switch (mType) {
-                        case EDIT_TYPE_CREATE:
-                            request.setNickname(content);
-                            break;
-                        case EDIT_TYPE_NICKNAME:
-                            request.setNickname(content);
-                            break;
-                        default:
-                            returnContent(content);
-                            return;
-                    }
-
-                    showLoadingDialog();
-                    // onSuccess caches the returned user in AccountManager and notifies listeners
-                    // through the bus before returning the text and finishing; onFinish hides the
-                    // loading dialog shown just above.
-                    mSSOCenter.updateUser(request, new CallbackWrapperV2<User>(EditorDialogActivity.this) {
-                        @Override
-                        public void onSuccess(User user, Response response) {
-                            Toast.makeText(EditorDialogActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                            AccountManager.getInstance(EditorDialogActivity.this).updateInfo(user);
-                            Bus.getBus().post(new UserChangedEvent((byte) 4));
-                            returnContent(content);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            hideLoadingDialog();
-                        }
-                    });
-                }
+                confirmAction();
             }
         });
         etContent.requestFocus();
+        // The dialog opens ready for typing; the keyboard is asked for once the background shows.
+        etContent.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null && !isFinishing()) {
+                    imm.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, 200);
         int titleId = R.string.editor_title_email;
         switch (mType) {
             case EDIT_TYPE_TAGLINE:
@@ -277,9 +276,10 @@
 
     @Override
     public void finish() {
+        hideSoftKeyboard();
         super.finish();
-        // Every close path, whether cancel, back or returnContent, ends here, so the exit
-        // animation is always applied.
+        // Every close path, whether cancel, back or returnContent, ends here, so the keyboard is
+        // always put away and the exit animation is always applied.
         Utils.overridePendingTransition(this,-1,R.anim.dialog_exit);
     }
 
@@ -298,6 +298,65 @@
     final void cancelAction() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Shared by the confirm click and the keyboard Done key.
+     */
+    final void confirmAction() {
+        if (mUpdating) {
+            return;
+        }
+        // Validated again at confirm time; an illegal value only refreshes the error line and
+        // nothing is sent or returned.
+        final String content = etContent.getText().toString();
+        if (isLegalContent(content)) {
+            final UpdateUserRequest request = new UpdateUserRequest();
+            // Only the two nickname types go to the server; mobile, tagline and email return at
+            // once without a loading dialog.
+            switch (mType) {
+                case EDIT_TYPE_CREATE:
+                    request.setNickname(content);
+                    break;
+                case EDIT_TYPE_NICKNAME:
+                    request.setNickname(content);
+                    break;
+                default:
+                    returnContent(content);
+                    return;
+            }
+
+            mUpdating = true;
+            showLoadingDialog();
+            // onSuccess caches the returned user in AccountManager and notifies listeners through
+            // the bus before returning the text and finishing; onFinish hides the loading dialog
+            // shown just above and allows another confirm.
+            mSSOCenter.updateUser(request, new CallbackWrapperV2<User>(EditorDialogActivity.this) {
+                @Override
+                public void onSuccess(User user, Response response) {
+                    Toast.makeText(EditorDialogActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                    AccountManager.getInstance(EditorDialogActivity.this).updateInfo(user);
+                    Bus.getBus().post(new UserChangedEvent((byte) 4));
+                    returnContent(content);
+                }
+
+                @Override
+                public void onFinish() {
+                    mUpdating = false;
+                    hideLoadingDialog();
+                }
+            });
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        if (etContent == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
     }
 
     @Override
